A sheet entry can carry two music addresses, but they are only available as two separate raw strings, either of which may be missing or blank. Every screen that plays music has to work out for itself which ones are usable, and a player that lets the user switch tracks has to repeat the same checks. Let an entry say whether it has any music, give its usable music addresses in order without blanks or repeats, and give the address that follows the one now playing, wrapping round at the end. The existing accessors must keep returning exactly what they return today.

The class holds two music addresses, list_url_music and list_url_music2, as independent String fields. Each has a getter that returns the field untouched and a setter that assigns it untouched. Nothing in the class relates the two, although together they answer one question: what can be played for this sheet. Neither field has an initial value, so each is null until something sets it, and an empty string passes through just as easily as a real address.

That leaves the decision to whoever plays the music. A caller has to test the first address for null and for blank, do the same with the second, and then decide what it means when both hold the same text. None of this is hard, but it is easy to do slightly differently in two places. One screen may check only for null and hand an empty string to a player, while another gets it right. The rule depends only on these two fields, so it belongs beside them.

The bean is also the body type of a network call: the API service declares an Observable of Response of QupuInfo. The values therefore probably come from a server reply, and I cannot assume that an absent second track arrives as null rather than as an empty string. I want both treated as absent. I also want whitespace-only text treated that way, since it can never be a playable address.

The core of the addition is musicUrls(), which builds a fresh list from the first address and then the second, passing each through a small private helper that skips null, blank and already present values. The order is fixed by the field order, which is the only order the class suggests. I return a new ArrayList on each call, so a caller that sorts or clears its copy does not disturb the bean, and a later call to a setter is reflected the next time the list is asked for.

On top of that sit two small questions. hasMusic() says whether the list is non-empty, which is what a screen needs to decide about showing a play button. nextMusicUrl(current) takes the address now playing and returns the one after it, going back to the first after the last. Both are derived from musicUrls(), so there is a single definition of a usable address and the three answers cannot disagree with each other.

I consider keeping a selected-track position in the bean and offering a switch operation instead. I decide against it. The object describes what the server says about a sheet, while the current track belongs to whatever is playing it. A position would also need resetting whenever either setter runs, and an extra field might be picked up when the bean is converted to or from text. Passing the current address in keeps the class free of playback state.

Cleaning the values in the setters is the other tempting route, and it is worse. It would change what the existing getters return, and it might not even run, because a converter may well fill fields directly. So getList_url_music() and getList_url_music2() keep returning the stored text, blank or not. I add a comment to each saying so and pointing to the list, because a reader who lands on the raw getter is the one who needs to know.

Naming matters a little here. Some converters treat methods that begin with get or is as properties of the bean. I have not established which converter this program uses, so I avoid both prefixes: musicUrls, hasMusic and nextMusicUrl should not appear as additional properties under that convention. The helper is private and static, as it needs nothing but the list and the candidate address. The class also needs imports for List and ArrayList, and the opening comment should mention the derived reads.

Take an entry whose first address is an empty string and whose second is "b.mp3". Today getList_url_music() returns the empty string, and a caller that checks only for null tries to play it. With the new methods musicUrls() holds just "b.mp3", hasMusic() is true, and nextMusicUrl(null) returns "b.mp3". Asking for the one after "b.mp3" returns "b.mp3" again, because it is the only track. The raw getter still gives the empty string.

Now take "a.mp3" and "b.mp3". The list holds both in that order. nextMusicUrl("a.mp3") finds position 0, adds one and returns "b.mp3"; nextMusicUrl("b.mp3") finds position 1, and two modulo two leads back to "a.mp3". An address that is not in the list gives indexOf of -1, so the sum is 0 and the result is the first track. Null behaves the same way, since the helper never lets null into the list. That makes null a natural argument when nothing has started yet.

With no usable address the modulo would divide by zero, so nextMusicUrl returns null before reaching it. Null fits a class whose unset strings already read as null, and hasMusic() is there for callers who prefer to ask first. Blankness is judged on a trimmed copy, but the stored text itself goes into the list. Trimming the returned value would make it differ from what the raw getter gives, and a player that started from the getter would then fail to match its own current track. The cost is that two addresses differing only in surrounding spaces count as two tracks.

Tests should pin down the combinations: both null, both blank, only the first, only the second, two different and two equal. For each I would check the list contents, the yes or no answer, and the next address from null, from a known track and from an unknown one. One test should set a blank first address and confirm that its getter still returns that exact text. Another should change the returned list and confirm that a second call is unaffected.

@@ -1,14 +1,24 @@
 /*
  * A mutable bean of eleven String fields and one boolean, each read and written through a matching
- * getter and setter with no validation, defaults or conversion.
+ * getter and setter with no validation, defaults or conversion. The two music addresses can also be
+ * read together through musicUrls, hasMusic and nextMusicUrl, which store nothing of their own.
  */
 package com.altavik.qupucenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QupuInfo {
     private String lid;
     private String list_name;
     private String list_url;
+    /**
+     * First music address, kept as received; it may be null or blank.
+     */
     private String list_url_music;
+    /**
+     * Second music address, kept as received; it may be null, blank or equal to the first.
+     */
     private String list_url_music2;
 
     /**
@@ -57,6 +67,10 @@
         this.list_url = list_url;
     }
 
+    /**
+     * Returns the first music address exactly as stored, even if it is null or blank.
+     * Use {@link #musicUrls()} to get only the addresses that can be played.
+     */
     public String getList_url_music() {
         return list_url_music;
     }
@@ -65,12 +79,52 @@
         this.list_url_music = list_url_music;
     }
 
+    /**
+     * Returns the second music address exactly as stored, even if it is null or blank.
+     * Use {@link #musicUrls()} to get only the addresses that can be played.
+     */
     public String getList_url_music2() {
         return list_url_music2;
     }
 
     public void setList_url_music2(String list_url_music2) {
         this.list_url_music2 = list_url_music2;
+    }
+
+    /**
+     * Lists the usable music addresses, the first one before the second. Null and blank addresses
+     * are left out, and an address stored in both fields is listed once.
+     *
+     * @return a new list on every call, empty if there is no music
+     */
+    public List<String> musicUrls() {
+        List<String> urls = new ArrayList<>();
+        addMusicUrl(urls, list_url_music);
+        addMusicUrl(urls, list_url_music2);
+        return urls;
+    }
+
+    /**
+     * Tells whether there is at least one usable music address.
+     */
+    public boolean hasMusic() {
+        return !musicUrls().isEmpty();
+    }
+
+    /**
+     * Returns the music address that follows the given one, going back to the first after the last.
+     *
+     * @param current the address now playing; null or an unknown address leads to the first one
+     * @return the next address, or null if there is no music
+     */
+    public String nextMusicUrl(String current) {
+        List<String> urls = musicUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for null or an unknown address, which makes the next position 0.
+        int next = (urls.indexOf(current) + 1) % urls.size();
+        return urls.get(next);
     }
 
     public String getMust_login() {
@@ -128,4 +182,14 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Adds the address to the list as it stands, unless it is null, blank or already there.
+     */
+    private static void addMusicUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
